Verification ignores which methods the caller asked for. `VerifyInfo.authMethods` only filters which method is picked. When nothing the caller asked for is available, the flow still opens the PIN screen. When biometrics fail or the enrolled biometrics change, it always falls back to PIN, even for a caller that asked for biometrics only. Requests that name only unknown method types are also sent on to the server.

Verification should only ever use the methods the caller requested. If none of them can be used, or the only allowed method fails, the caller should get a clear error. This includes the PIN-not-set case when PIN is not allowed.

Today `verify` checks only that `authMethods` is non-null and non-empty. It then starts the precheck with a `VerifyFlow` that holds the raw `VerifyInfo`. In `VerifyFlow.onSuccess`, the available list from the precheck is cut down with `retainAll(info.authMethods)`. The chosen method is biometric if 2 survives and PIN in every other case. That "every other case" includes an empty result. So the caller's list can prefer biometrics, but it never forbids PIN.

Take `authMethods` = [2] on a device where the precheck reports available = [1]. After `retainAll` the list is [], `contains(2)` is false, and `finalType` becomes 1. The user sees the PIN screen, and the caller receives a secure token obtained by PIN even though it asked for biometrics only. With `authMethods` = [1, 2] and available = [1, 2], biometric is chosen, which is correct and must stay that way.

The same leak sits in `VerifyBioCallback`. The fallback error codes (90002 through 90005 and 90009 through 90012) go straight to `retryWithPin`. So does the OK button of the 90006 "security info changed" dialog. There is no check on whether PIN was requested.

The precheck "PIN not set" branch (error 4) has the same gap. It offers to set a PIN and then retries with method 1. For a biometric-only caller that path can never end in the result the caller wants. Biometrics cannot be enabled without a PIN, and retrying with PIN is exactly what it excluded.

A smaller gap is that unknown method numbers slip through. `authMethods` = [5] passes the emptiness check and costs a precheck round trip. It then lands on PIN through the same empty-intersection path. That is a malformed request, and it should be rejected up front with the parameter error 2, as the other argument checks in `verify` already do.

My plan is to work out the allowed methods once, at the top of `verify`. A small static helper, `resolveAllowedMethods`, walks the caller's list and keeps only 1 and 2. It skips nulls, drops duplicates and keeps the original order. If the result is empty, `verify` reports 200002 with a distinct message, logs the rejected list and returns error 2 before any precheck. Otherwise the resolved list goes into `VerifyFlow` as a new `allowedMethods` field, and every later decision consults that field instead of `info.authMethods`.

I prefer resolving once over re-checking `info.authMethods` at each branch. The raw list can hold nulls, duplicates or unknown values, and every branch would have to repeat that cleanup. It also keeps the caller's `VerifyInfo` untouched. That matters because the temporary-disable branch calls `authManager.verify(activity, info, callback)` again with the same object. That re-entry simply resolves again.

In `onSuccess` I copy the available list into a new `ArrayList` before intersecting. Today the code mutates `data.availableAuthMethods` in place. Nothing should depend on that, but a copy is cheaper than wondering about it. If the intersection is empty, the flow reports under the existing 200003 code with a message saying no requested method is available, logs both lists and calls back with error 1. That is the same error the neighbouring "availableAuthMethods is empty" branch returns, so callers see one error for both "nothing available". Otherwise the choice stays as it is: biometric if 2 is present, else PIN. After the filter, "else" can only mean 1 is present.

For the biometric failures I add `isPinAllowed()` to `VerifyFlow`. I also add a `failWithoutPin` that reports under 200017, the code already used for other biometric verify errors, logs the biometric error and calls back with error 1. The fallback case calls `failWithoutPin` when PIN is not allowed and otherwise keeps its current analytics, log and `retryWithPin`. For 90006 I keep showing the dialog in both cases, because the user should still learn that the security info changed. Only its OK action branches. PIN-allowed callers retry with PIN as before, and biometric-only callers get the error. `errorCode` and `errorMsg` are already final parameters of `onError`, so the anonymous listener can pass them on. Cancel (90008 giving 7) and the default branch already ignore PIN and stay as they are.

For precheck error 4, a caller whose allowed methods lack PIN now gets error 4 directly, without the set-PIN dialog. That matches what `handleError` returns for code 4 elsewhere. It also means the later `retryWithMethod(VerifyFlow.this, 1)` after a successful `setPin` only runs when PIN is allowed, so `verifyByMethod` never receives a method outside the allowed set. The temporary-disable (5) and other-error branches are about PIN or general state, not the choice of method, so I leave them alone.

The file's own callers are safe. `changePassword` and `openWithPin` both build `authMethods` = [1], which resolves to [1], so their behaviour is unchanged. External callers that pass [1], [2] or [1, 2] against matching availability see no difference either. The differences they can notice are all intended. Biometric-only requests now fail with 1 or 4 instead of silently showing PIN. Lists with nothing but unsupported values fail with 2 before any network call.

The javadoc on `verify` currently says only that it verifies by biometrics or PIN. I extend it to state these three rules, so the contract is written where callers look. It stays in the file's comment language. The new log strings follow the existing "[verifyFlow]" style.

Tests should pin down the following. [5] returns 2 without a precheck. [1, 1, null] behaves like [1]. [2] with available [1] returns 1 and never calls `verifyPin`. [2] with a 90003 biometric error returns 1, while [1, 2] with the same error reaches `verifyPin`. [2] with 90006 shows the dialog and returns 1 on OK. [2] with precheck error 4 returns 4 without a dialog, while [1] still shows it. Finally, `data.availableAuthMethods` is left unmodified after `onSuccess`.

@@ -509,6 +509,11 @@
 
     /**
      * 验证生物认证或者PIN
+     * <p>
+     * 只会使用 {@link VerifyInfo#authMethods} 中列出的认证方式：
+     * 1. 未包含任何支持的认证方式（PIN、生物认证）时，返回参数错误
+     * 2. 当前可用的认证方式与请求的方式没有交集时，返回认证失败，不会再默认走 PIN
+     * 3. 生物认证失败或 PIN 未设置时，只有请求中包含 PIN 才会转到 PIN 流程
      */
     public void verify(final Activity activity, final VerifyInfo verifyInfo, final ICallback<VerifyResult> callback) {
         if (null == callback) {
@@ -536,9 +541,34 @@
             callback.onError(2, ErrorMessages.getMessage(2));
             return;
         }
+        final List<Integer> allowedMethods = resolveAllowedMethods(verifyInfo.authMethods);
+        if (allowedMethods.isEmpty()) {
+            AuthAnalytics.reportSimple("verify", 200002, "authMethods not supported");
+            SppLog.warn("AuthManager", "[verifyFlow] start, no supported authMethods in " + verifyInfo.authMethods);
+            callback.onError(2, ErrorMessages.getMessage(2));
+            return;
+        }
+        SppLog.info("AuthManager", "[verifyFlow] start, allowedMethods = " + allowedMethods);
         final AuthVerifyBean bean = new AuthVerifyBean();
         bean.scenario = verifyInfo.scenario;
-        new PrecheckRequester().precheck(activity, bean, new VerifyFlow(this, callback, verifyInfo, activity));
+        new PrecheckRequester().precheck(activity, bean, new VerifyFlow(this, callback, verifyInfo, allowedMethods, activity));
+    }
+
+    /**
+     * 过滤出调用方请求的、SDK 支持的认证方式（1: PIN，2: 生物认证），去重并保持原有顺序
+     */
+    @NonNull
+    private static List<Integer> resolveAllowedMethods(@NonNull List<Integer> requested) {
+        List<Integer> allowed = new ArrayList<>();
+        for (Integer method : requested) {
+            if (null == method) {
+                continue;
+            }
+            if ((method == 1 || method == 2) && !allowed.contains(method)) {
+                allowed.add(method);
+            }
+        }
+        return allowed;
     }
 
     private static class VerifyFlow implements PrecheckCallback<AuthVerifyBean> {
@@ -549,23 +579,49 @@
         private final ICallback callback;
         @NonNull
         private final VerifyInfo info;
+        /**
+         * 本次认证允许使用的认证方式，已去除不支持的类型
+         */
+        @NonNull
+        private final List<Integer> allowedMethods;
         @NonNull
         private final Activity activity;
 
         private VerifyFlow(@NonNull AuthManager authManager,
                            @NonNull ICallback callback,
                            @NonNull VerifyInfo info,
+                           @NonNull List<Integer> allowedMethods,
                            @NonNull Activity activity) {
             this.authManager = authManager;
             this.callback = callback;
             this.info = info;
+            this.allowedMethods = allowedMethods;
             this.activity = activity;
+        }
+
+        private boolean isPinAllowed() {
+            return allowedMethods.contains(1);
+        }
+
+        /**
+         * 生物认证失败且调用方不接受 PIN 时，直接结束认证
+         */
+        private void failWithoutPin(int bioErrorCode, String bioErrorMsg) {
+            AuthAnalytics.reportWithBizCode("verify", 200017, "biometric failed, PIN not allowed", bioErrorCode, bioErrorMsg);
+            SppLog.info("AuthManager", "[VerifyPin] Biometric error <" + bioErrorCode + " " + bioErrorMsg + ">, PIN not allowed, allowedMethods = " + allowedMethods);
+            callback.onError(1, ErrorMessages.getMessage(1));
         }
 
         @Override
         public void onPrecheckResult(@AuthErrorCode int errorCode, AuthVerifyBean extraData) {
             if (errorCode == 4) {
                 AuthAnalytics.reportSimple("verify", 200004, "precheck - pin not set");
+                if (!isPinAllowed()) {
+                    // 调用方不接受 PIN，引导设置 PIN 后也无法完成本次认证
+                    SppLog.info("AuthManager", "[verifyFlow] pin not set and PIN not allowed, allowedMethods = " + allowedMethods);
+                    callback.onError(4, ErrorMessages.getMessage(4));
+                    return;
+                }
                 new CommonDialog2.Builder(activity)
                         .setTitleRes(1)
                         .setTitle(ResourceUtil.getString(R.string.pin_not_setup_title))
@@ -645,11 +701,18 @@
                 return;
             }
 
-            availableAuthMethods.retainAll(info.authMethods);
+            final List<Integer> candidates = new ArrayList<>(availableAuthMethods);
+            candidates.retainAll(allowedMethods);
+            if (candidates.isEmpty()) {
+                AuthAnalytics.reportSimple("verify", 200003, "no requested authMethod available");
+                SppLog.warn("AuthManager", "[verifyFlow] available = " + availableAuthMethods + ", allowed = " + allowedMethods + ", nothing in common.");
+                callback.onError(1, ErrorMessages.getMessage(1));
+                return;
+            }
 
             @AuthMethodType
             final int finalType;
-            if (availableAuthMethods.contains(2)) {
+            if (candidates.contains(2)) {
                 SppLog.info("AuthManager", "verify by biometric.");
                 finalType = 2;
             } else {
@@ -742,6 +805,10 @@
                 case 90010:
                 case 90011:
                 case 90012:
+                    if (!isPinAllowed()) {
+                        failWithoutPin(errorCode, errorMsg);
+                        break;
+                    }
                     AuthAnalytics.reportWithBizCode("verify", 200015, "biometric fallback", errorCode, errorMsg);
                     // fall back to pin
                     SppLog.info("AuthManager", "[VerifyPin] Biometric error <" + errorCode + " " + errorMsg + ">, Biometric fallback to pin");
@@ -758,7 +825,11 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    retryWithPin(VerifyFlow.this);
+                                    if (isPinAllowed()) {
+                                        retryWithPin(VerifyFlow.this);
+                                    } else {
+                                        failWithoutPin(errorCode, errorMsg);
+                                    }
                                 }
                             })
                             .show();
